The search article list shows each result's title (or its description when the title is empty) as plain text, so users can't see at a glance why a result matched what they typed. Search screens usually mark the typed term inside each result, and this list should too. The host should be able to hand the adapter the current search term and have every occurrence shown in a highlight colour, ignoring case, in whichever text the row shows. It should also be able to change that colour. Nothing should change for hosts that never supply a term.

Right now `onBindViewHolder` picks the row text with `TextUtils.isEmpty(list.get(position).getTitle())`. If the title is null or empty, it passes the description straight to `holder.name.setText`. Otherwise it passes the title. Either way the `TextView` gets an unstyled string. The adapter has no idea what the user searched for, because its only state is the `list` and the `ActivitySearch` it casts the context to. So there is nothing to highlight with, and that gap is what I need to fill.

The term has to come from outside. Callers build the adapter with `new AdapterSearchArticle(mContext, list)`, and that must keep compiling and keep behaving as it does. So I won't add a constructor parameter. I'll add a public `setKeyword(String)` that the host calls whenever the query changes, plus a `setKeywordColor(int)` for hosts that want a colour other than the default. Both call `notifyDataSetChanged()` so the visible rows restyle immediately. The hosts already hold the adapter in a field, so a setter fits the way they use it. A keyword that is never set stays null, and `highlightKeyword` returns the text untouched in that case. That means today's behaviour is exactly preserved for every existing caller.

The default colour is `Color.RED` from `android.graphics.Color`. I'm deliberately not referencing a colour resource, because I'd be guessing at resource names. A plain platform constant is honest, and the setter lets a host match its theme.

For the highlighting itself I build a `SpannableString` over the chosen text and attach a `ForegroundColorSpan` to each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The obvious shortcut is to lowercase both strings and call `indexOf`. But `toLowerCase` is not guaranteed to preserve length: some characters expand into two chars when lowercased. Offsets found in the lowered copy could then point past or beside the real match in the original text, and `setSpan` would colour the wrong range or throw. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively character by character against the original indices, so the span offsets are always valid positions in the text being displayed.

After a match I jump `start` forward by the keyword length, so matches never overlap. Otherwise I advance by one. The loop runs while `start + length <= text.length()`, so it never reads past the end. Take a title "aaa" with keyword "aa". Position 0 matches and gets a span over 0 to 2. Then `start` becomes 2, and 2 + 2 is greater than 3, so the loop ends. That gives one highlighted "aa", not two overlapping ones. A keyword longer than the text never enters the loop and the text comes back unstyled.

`setKeyword` trims its input and keeps null as null. A query of "  " therefore becomes "", and `TextUtils.isEmpty(keyword)` switches highlighting off rather than hunting for spaces. If the chosen text is null, for example a null title and a null description, the helper returns null. `holder.name.setText(null)` is what happens today in that case, so nothing changes. Because the title-or-description choice now lands in a local `text` before one `setText` call, the comment above that branch stays accurate. I'll extend it to say that the shown text carries the highlight.

Two concrete cases. With keyword null and title "Summer Dress Guide", the present code shows "Summer Dress Guide" plain, and so does the new code. With keyword "dress" and the same title, the present code still shows it plain. The new code colours characters 7 to 12, the word "Dress", because `regionMatches` ignores case. With keyword "abc", an empty title and description "abc abc", the description is chosen as before, and both occurrences, 0 to 3 and 4 to 7, get spans.

Nothing else in the row changes. The Glide call with the 40dp square, the click listener and its extras, and `getItemCount` stay as they are. The intent still carries the raw id and image data rather than the styled text, so the details screen is unaffected. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. The helper and both setters go next to `getItemCount`, and the two new fields sit beside the existing ones.

A test should check three things. First, that with no keyword the bound text equals the plain title. Second, that a mixed-case keyword yields spans at the exact original offsets. Third, the non-overlapping "aaa"/"aa" case with exactly one span. It's also worth asserting that a blank keyword produces no spans and that a null description under an empty title still binds without error. Wiring `setKeyword` into the search hosts is a separate step: they probably already hold the query text when they fill `list`, but that still has to be checked in each host.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class AdapterSearchArticle extends RecyclerView.Adapter<AdapterSearchArticle.MyViewHolder> {
     private List<BeanSearchContent.DataBean.ContentInfoBean> list;
     private ActivitySearch context;
+    // Search term highlighted in each row's text; null or empty means no highlighting.
+    private String keyword;
+    private int keywordColor = Color.RED;
     public AdapterSearchArticle(Context context, List<BeanSearchContent.DataBean.ContentInfoBean> list) {
         // The cast throws ClassCastException for any other Context. The field then serves both to
         // inflate rows and to start the details screen.
@@ -43,12 +50,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // TextUtils.isEmpty treats null and "" alike. For example, a null title with description
-        // "abc" shows "abc".
+        // "abc" shows "abc". Whichever text is shown gets the search keyword highlighted.
+        String text;
         if (TextUtils.isEmpty(list.get(position).getTitle())) {
-            holder.name.setText(list.get(position).getDescription());
+            text = list.get(position).getDescription();
         } else {
-            holder.name.setText(list.get(position).getTitle());
+            text = list.get(position).getTitle();
         }
+        holder.name.setText(highlightKeyword(text));
         // Width and height are both dip2px(context, 40), so the image is requested as a 40dp
         // square in device pixels. The item's rgb_image goes along as an extra argument.
         GlideUtils.loadImage(context, list.get(position).getMain_image().getAbsolute_path(), holder.avatar, list.get(position).getMain_image().getRgb_image(), UtilDpOrPx.dip2px(context, 40), UtilDpOrPx.dip2px(context, 40));
@@ -73,6 +82,37 @@
         return list == null ? 0 : list.size();
     }
 
+    // Sets the search term to highlight, ignoring case. Null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword. regionMatches keeps
+    // the offsets in the original text, so spans always line up with what is displayed.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView avatar;
